The banner image ratio setting is only understood when width and height are separated by an ASCII colon. Values such as "16/9", "16：9" with a full-width colon, or a plain width-to-height number like "1.78" are treated as malformed. The banner then silently uses the preset ratio type, so a square or portrait banner gets the wrong shape. Please accept these three spellings as well. A value containing an ASCII colon must behave exactly as today, a missing value must still mean 16:9, and anything unreadable or not positive in the new spellings must still get the preset.

setCustomRatio takes imgRatio, substitutes "16:9" when it is null, and splits the string on ":". With at least two parts, it calls setRatio with two floats. With a single part, it goes to the else branch and calls setRatioType(1). The ASCII colon is therefore the only thing that separates a usable ratio from a malformed one, and nothing tells whoever supplied the value that it has been ignored.

That is too narrow for a value that is probably typed by a person or produced by some configuration. A slash is a common way to write a ratio, a full-width colon is what a Chinese input method tends to produce, and a single number is the usual way to state width over height. Each has a clear meaning, yet all three end in the preset. For "16/9" the mistake may go unnoticed if the preset happens to be close to it, but for "3/4" or "1" the banner gets a shape nobody asked for.

The simplest idea is to pass more delimiters to the existing split, but I don't want that. The existing branch is lenient: according to the trace comment, "4:x" keeps width 4 and falls back to height 9. With a slash as an equal delimiter, "n/a" would have two parts, both would fail to parse, and the result would be 16 by 9 instead of the preset it gets today. A mixed string such as "4:3/2" would change too: today its second part is "3/2", which doesn't parse, so the height is 9.

So the ASCII colon keeps its branch untouched, and the new spellings are tried only in the else branch, where the string is known to contain no ":". There I can be strict without breaking anything: parseAlternativeRatio returns a width and height pair only when the whole string makes sense, and null otherwise. A null result leads to the same setRatioType(1) call as now. The constructor keeps its parameters, so ComponentBannerProvider, which creates this adapter, needs no change.

Take "16/9" first. Today the split gives the single part "16/9" and the view gets setRatioType(1). Afterwards, the else branch splits it on the alternative separators into "16" and "9" and calls setRatio(16f, 9f). The full-width "16：9" takes the same route to the same call. For "1.78", today's result is again the preset, while the new result is setRatio(1.78f, 1f), because a lone number is read as width relative to a height of 1.

The strictness matters at the edges. Each side has to parse as a finite number greater than zero, so "4/0", "-4/3", "4/", "n/a", "NaN" and the empty string all give null and keep the preset. Three parts, as in "16/9/2", are rejected as well, since there is no sensible reading. "wide" is a single part that doesn't parse, so it also stays where it is. I leave "4:0" alone: it contains an ASCII colon, and values of that form are meant to keep their present result.

One consequence deserves attention: a bare integer now has a meaning. "2" becomes 2 to 1 and "1" becomes a square, which is what the plain-number spelling implies, but "16" becomes a very flat 16 to 1 banner instead of the preset. I accept that, because requiring a decimal point would make "1" and "1.0" behave differently for no obvious reason. It should still be checked that no existing configuration uses a bare integer for something else.

A test should pin down the arguments that reach the image view. "16/9", "16：9" and "1.78" should reach setRatio with the pairs above, and "n/a", "4/0" and "wide" should reach setRatioType(1). Null, "4:3", "4:x" and "4:3/2" should also be covered, to prove that the ASCII colon path hasn't moved. The header comment says that the ratio is parsed from imgRatio and the trace comment describes the accepted formats, so both have to mention the new spellings.

@@ -2,6 +2,7 @@
  * Builds banner pages for entries. Each image gets an aspect ratio parsed from imgRatio and the
  * entry's small image. A rounded title appears when allowed. A throttled click opens the entry and
  * reports a key-position event with type 1.
+ * imgRatio accepts "16:9", "16：9", "16/9" or one width-to-height number such as "1.78".
  */
 package com.welmenia.media.news.ui.adapter.layout
 
@@ -17,6 +18,11 @@
 import com.welmenia.media.style.model.DataListModel
 import com.welmenia.media.style.statistics.kjsc.KjscStatisticsManager
 import com.youth.banner.util.BannerUtils
+
+/**
+ * 除 ":" 以外可识别的宽高分隔符
+ */
+private val ALTERNATIVE_RATIO_SEPARATORS = charArrayOf('：', '/')
 
 internal class BannerImageAdapter(
     private val showItemTitle: Boolean,
@@ -36,8 +42,8 @@
      */
     private fun setCustomRatio(binding: RatioImageView) {
         // Trace: "4:3" splits into ["4","3"] and calls setRatio(4f, 3f). "4:x" keeps width 4 but
-        // falls back to height 9. "1:2:3" uses 1 and 2. "wide" has one part, so it takes the else
-        // branch.
+        // falls back to height 9. "1:2:3" uses 1 and 2. "16/9", "1.78" and "wide" have one part, so
+        // they take the else branch, where only "wide" ends up with the preset ratio type.
         val ratioString = imgRatio ?: "16:9"
 
         val parts = ratioString.split(":")
@@ -46,10 +52,37 @@
             val height = parts.getOrNull(1)?.toFloatOrNull() ?: 9f
             binding.setRatio(width, height)
         } else {
-            // 格式不正确时使用预设比例类型
-            binding.setRatioType(1)
+            val ratio = parseAlternativeRatio(ratioString)
+            if (ratio != null) {
+                binding.setRatio(ratio.first, ratio.second)
+            } else {
+                // 格式不正确时使用预设比例类型
+                binding.setRatioType(1)
+            }
         }
     }
+
+    /**
+     * 解析不含 ":" 的比例写法，无法识别时返回 null
+     */
+    private fun parseAlternativeRatio(ratioString: String): Pair<Float, Float>? {
+        // Trace: "16/9" and "16：9" give (16, 9). "1.78" gives (1.78, 1). "n/a", "4/0" and "16/9/2"
+        // give null.
+        val parts = ratioString.split(*ALTERNATIVE_RATIO_SEPARATORS)
+        val width = parts[0].toRatioSide() ?: return null
+        return when (parts.size) {
+            // 单个数字表示宽度相对于高度的倍数
+            1 -> width to 1f
+            2 -> parts[1].toRatioSide()?.let { height -> width to height }
+            else -> null
+        }
+    }
+
+    /**
+     * 比例的每一边都必须是有限的正数
+     */
+    private fun String.toRatioSide(): Float? =
+        toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
 
     override fun onBind(binding: ItemBannerBinding, data: DataListModel, position: Int) {
         // The cast throws if binding.image is not a RatioImageView at runtime.
